When a user switches the copy scale from Autofit to Custom, the magnification setting still holds the special number that stands for Autofit. Custom is meant to be the manual mode, yet the user is handed a value that is not a percentage anyone would choose. Going from Autofit to Custom should give a usable starting point: full size, 100. Moving to Custom from any other scale must keep the magnification already in force, as it does today, so that people can fine-tune from a fixed conversion. Comments describing this behaviour should stay accurate.

Picking a scale is settled locally: the choice is looked up in xscaleMap, and the number found is written into the CopyMagnification item unless it equals XScale_Custom_Value, which is 0. Zero therefore means that the item keeps whatever it holds. That rule is sensible after a fixed conversion, because the user starts from a real percentage and adjusts it. It goes wrong after Autofit, whose table number is not a percentage but ECopyOptionItem.CopyMagnificationAutofitValue, and that number is written into the item like any other.

Take two picks in a row under the present lines. Autofit looks up the autofit number, which differs from 0, so selectValue stores it. Custom then looks up 0, the condition fails, and nothing is stored. The existing comment says the item keeps its current value and stays enabled, and here the current value is the autofit number. The user has asked for manual control and receives a marker instead of a magnification.

The missing piece is knowledge of which scale is being left. The task already has it: setOptionContext stores what replace returns in replacedItem, and for an XScale pick that is the earlier XScale item. So I add a small predicate that is true only when the new choice is XScale_Custom and the displaced one is XScale_Autofit. In that single case the looked-up 0 becomes XScale_FullSize_Value before the existing condition runs. The number then goes through the same selectValue call as every fixed scale, and no second write path is needed.

Changing the number for XScale_Custom in the table would look simpler, but it would be wrong. A nonzero entry would overwrite the magnification on every move to Custom, including the useful one from a fixed conversion. The reverse lookup would suffer too, since FullSize already owns 100 and two choices would compete for it. The component also calls getcopyMagnification and getScaleChoice, so the tables reach beyond this path, and I leave them alone.

Going back to the percentage used before Autofit would be friendlier still, but that number is overwritten when Autofit is picked, and the component constructs a new task with the picked item and its listener, so a field here would probably not survive to the next pick. Remembering it would mean new state in the shared context, which is more than this need justifies. Full size is neutral, already has a constant, and is present in the table for every copy type, as is Custom.

With the new lines, Autofit followed by Custom looks up 0, the predicate holds, the value becomes 100, and selectValue(100) runs. XScale_A4_to_B5 followed by Custom in the Standard table behaves differently: the first pick stores 85, the second looks up 0, the displaced choice is not Autofit, and 85 stays. Custom picked again while Custom is already active also keeps the user's number, because the displaced choice is then Custom. Picking a fixed scale straight after Autofit never satisfies the predicate and still stores its own number.

The predicate tolerates a null replacedItem and answers false. I expect the context to hold an XScale item already, but if replace ever has nothing to return, the local path should go on keeping the current value rather than start throwing. The predicate is asked only inside the XScale branch, so a displaced item of another kind never reaches it. Several comments need to follow: the one on the magnification numbers calls 0 an unconditional instruction to leave the value, and the two about replacedItem mention only the failure of the remote query.

Tests should pin down the transitions rather than the predicate alone. Autofit to Custom must leave the CopyMagnification item at 100, enabled, and reported as the changed item. A fixed conversion to Custom must keep its number, and Custom to Custom must keep a value set by hand. It is worth running the first case for Borderless and Mirror as well as Standard, because each type has its own table.

@@ -21,8 +21,9 @@
 class RemoteCopySetOptionTask extends RxAsynctask<Void, Void, RemoteCopySetOptionTask.Result> implements ECopyComponent.ITask {
     /**
      * Magnification numbers for the fixed scale choices. FullSize is 100 and Custom is 0, and
-     * getResultLocalOptions reads 0 as "leave the magnification as it is". The Ex variants replace
-     * the plain values only in the Borderless table. A4_to_A3 and A5_to_A4 both hold 141.
+     * getResultLocalOptions reads 0 as "leave the magnification as it is", except when Custom
+     * follows Autofit, where it uses full size instead. The Ex variants replace the plain values
+     * only in the Borderless table. A4_to_A3 and A5_to_A4 both hold 141.
      */
     public static int XScale_Autofit_Value = ECopyOptionItem.CopyMagnificationAutofitValue;
     public static int XScale_8x10_to_2L_Value = 61;
@@ -261,7 +262,8 @@
     ArrayList<ERemoteOperation.ERemoteParam> changableParams;
 
     /**
-     * Item the new choice displaced in the context, restored if the remote query fails.
+     * Item the new choice displaced in the context, restored if the remote query fails. The local
+     * path reads it to learn which scale the user is leaving.
      */
     ECopyOptionItem replacedItem;
 
@@ -271,7 +273,8 @@
     public void setOptionContext(ECopyOptionContext optionContext) {
         this.optionContext = optionContext;
         // Puts a copy of the new choice into the context before the task runs, so the query's
-        // selection getters already see it. What replace returns is kept for the failure path.
+        // selection getters already see it. What replace returns is kept for the failure path and
+        // for isAutofitToCustom.
         replacedItem = optionContext.replace(new ECopyOptionItem(selectedItem));
 
         changableParams = new ArrayList<ERemoteOperation.ERemoteParam>();
@@ -298,10 +301,25 @@
     }
 
     /**
+     * Tells whether an XScale pick moves from Autofit to Custom. In that case the
+     * CopyMagnification item still holds the autofit number, which is no use as a manual
+     * magnification. Only meaningful while the selected item is the XScale item.
+     */
+    boolean isAutofitToCustom() {
+        if (selectedItem.getSelectedChoice() != ECopyOptionItem.ECopyOptionItemChoice.XScale_Custom) {
+            return false;
+        }
+        // Without a displaced item there is no sign of Autofit, so the magnification is kept.
+        return replacedItem != null
+                && replacedItem.getSelectedChoice() == ECopyOptionItem.ECopyOptionItemChoice.XScale_Autofit;
+    }
+
+    /**
      * Settles local options without contacting the printer. Selecting CopyMagnification reports
      * the XScale item, unmodified, as changed. Selecting XScale copies the choice's magnification
-     * into the CopyMagnification item and reports that item. Any other key reports no changes, and
-     * error stays null on every local path.
+     * into the CopyMagnification item and reports that item. Custom has no magnification of its
+     * own: it keeps the current one, or starts at full size when it follows Autofit. Any other key
+     * reports no changes, and error stays null on every local path.
      */
     public Result getResultLocalOptions() {
         Result result = new Result();
@@ -319,8 +337,14 @@
 
             // Example: in the Standard table XScale_A4_to_B5 gives 85, so the magnification item
             // selects 85 and is enabled. XScale_Custom gives 0, so the magnification keeps its
-            // current value and stays enabled. A choice absent from xscaleMap throws on unboxing.
+            // current value and is enabled. A choice absent from xscaleMap throws on unboxing.
             int scaleChoiceValue = xscaleMap.get(selectedItem.getSelectedChoice());
+
+            // After Autofit the current value is the autofit number, so Custom starts at full size
+            // instead of keeping it.
+            if (isAutofitToCustom()) {
+                scaleChoiceValue = XScale_FullSize_Value;
+            }
             if (scaleChoiceValue != XScale_Custom_Value) {
                 magnificationItem.selectValue(scaleChoiceValue);
             }
